Callers of the choice lists have to work around two gaps. Looking up the count for a code that has no entry in the count maps gives nothing usable. From Java that is a null, and unboxing it to an int fails. Every caller has to add its own fallback to zero. There is also no way to show the most common countries or languages first. Please let callers ask for a code's count with zero as the default. Also let them get each list ordered by descending count, where equal counts keep their original order and the stored lists stay untouched.

Today the class is a plain holder. It keeps two code lists, two maps from code to count, and two sets of preselected codes, all as public final fields. A caller that wants the count shown next to a code reads the map directly. The Kotlin onboarding screen does exactly that with `choices.countryCounts[code] ?: 0` and `choices.languageCounts[code] ?: 0`. The zero fallback is repeated at each place, and it is the caller's job to remember it. A Java caller that writes `int n = choices.countryCounts.get("fr");` gets a null from the map for a missing code, and the unboxing throws. So the "a missing code means zero" rule belongs in the class, not in every caller.

The second gap is ordering. The lists are kept in whatever order the constructor received, and callers map over them in that order. With the counts sitting right beside the lists, presenting the most populated choices first is the obvious next thing to want. Without help, each caller would write its own comparator against the map and handle missing entries once more.

I plan four public methods. `countryCount` and `languageCount` take a code and return an int, using 0 when the map has no entry or holds a null value. `countriesByCount` and `languagesByCount` return a new list of the codes sorted by descending count. Two private static helpers share the logic. `countOf` does the null-safe lookup. `sortedByCount` copies the given list into an `ArrayList` and sorts it with a comparator built on `countOf`. I keep the helpers static and parameterised by list and map, so the country and language variants cannot drift apart.

I sort a copy instead of the stored list for two reasons. The fields are public and final, and the Kotlin screen and `ScreenAction` read `countries` and `languages` directly. Sorting in place would silently reorder what those callers see. It would also change the result of `equals` between two instances that were equal when built. Returning a fresh list leaves all stored fields as the constructor set them. I also do not add a cached sorted field. That would be a seventh field, which the header comment and the value semantics say do not exist.

Ties matter for this to be predictable. I use `Collections.sort`, which is documented as stable, so codes with equal counts keep their relative order from the source list. That includes codes with no entry, which all count as 0. The comparator calls `Integer.compare` with its arguments swapped (b before a) to get descending order. This also avoids the overflow that subtracting two counts could cause. I write the comparator as an anonymous class, which fits the older, explicit style of the rest of the class. The map parameter is final so the anonymous class can capture it.

An example, with `countries` as [de, at, ch] and `countryCounts` as {at=5, ch=5}. Today `countryCounts.get("de")` is null, and iteration order is de, at, ch. With the new methods, `countryCount("de")` is 0 and `countryCount("at")` is 5. `countriesByCount()` yields [at, ch, de]: at and ch tie at 5 and keep their original order, and de falls to the end with 0. A second case is `languages` as [en] with an empty `languageCounts`. Then `languageCount("en")` is 0 and `languagesByCount()` is [en], a separate list equal to the stored one.

The edge cases are few. A code that is in a count map but not in the list has no effect on the ordering, because only list entries are sorted, though `countryCount` still reports its value. An empty list gives an empty new list. The preselected sets are not used by the ordering. Whether preselected codes should float to the top is a presentation choice, and I leave it to callers. No argument is null-checked, matching the constructor's stated policy. A null list passed at construction still fails here as it would anywhere else.

Beyond the methods, two things need updating. First, the imports: `ArrayList`, `Collections` and `Comparator` join the existing `java.util` imports in alphabetical order. Second, the two comments that describe the class. The header gains a sentence on the zero default and on the new lists, and the class `@brief` mentions the counts. Because no field is added, the header's statement that `equals`, `hashCode` and `toString` cover all six fields stays true. Existing callers compile and behave exactly as before, since nothing they touch changes.

A test should check that a missing code and a code mapped to null both give 0 from both count methods. It should check that the by-count lists come out descending, with ties in source order, as in the de/at/ch example. It should check that the returned list is a different object, and that changing it leaves `countries` unchanged. Finally, it should check that two instances that were equal before calling the sorting methods are still equal afterwards.

@@ -2,12 +2,17 @@
  * Groups the country and language choice lists with their per-code counts and the codes to
  * preselect, as one value object. The constructor stores the six references as given. equals,
  * hashCode and toString each cover all six fields in declaration order, so two instances built
- * from equal collections compare and hash alike.
+ * from equal collections compare and hash alike. Count lookups treat a code without an entry as
+ * 0, and the by-count views return new lists sorted by descending count, leaving the stored
+ * lists in their original order.
  */
 package app.catalog;
 
 import text.SparqlBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,7 +20,8 @@
 /**
  * @class Choices
  *
- * @brief Country and language choice sets plus default preselections.
+ * @brief Country and language choice sets, their per-code counts and default
+ *        preselections.
  *
  */
 public final class Choices {
@@ -52,6 +58,32 @@
         this.preselectedLanguages = preselectedLanguages;
     }
 
+    /** Count for a country code, or 0 when the code has no entry. */
+    public int countryCount(String code) {
+        return countOf(this.countryCounts, code);
+    }
+
+    /** Count for a language code, or 0 when the code has no entry. */
+    public int languageCount(String code) {
+        return countOf(this.languageCounts, code);
+    }
+
+    /**
+     * Returns a new list of the country codes ordered by descending count. Codes with equal
+     * counts, including those without an entry, keep their order from countries.
+     */
+    public List<String> countriesByCount() {
+        return sortedByCount(this.countries, this.countryCounts);
+    }
+
+    /**
+     * Returns a new list of the language codes ordered by descending count. Codes with equal
+     * counts, including those without an entry, keep their order from languages.
+     */
+    public List<String> languagesByCount() {
+        return sortedByCount(this.languages, this.languageCounts);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits to true; otherwise every field must match by its own equals,
@@ -78,4 +110,21 @@
     public final String toString() {
         return "Choices(countries="+this.countries+", languages="+this.languages+", countryCounts="+this.countryCounts+", languageCounts="+this.languageCounts+", preselectedCountries="+this.preselectedCountries+", preselectedLanguages="+this.preselectedLanguages+")";
     }
+
+    private static int countOf(HashMap<String, Integer> counts, String code) {
+        Integer count = counts.get(code);
+        return count == null ? 0 : count;
+    }
+
+    private static List<String> sortedByCount(List<String> codes, final HashMap<String, Integer> counts) {
+        // Collections.sort is stable, so equal counts keep their source order.
+        List<String> sorted = new ArrayList<String>(codes);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(countOf(counts, b), countOf(counts, a));
+            }
+        });
+        return sorted;
+    }
 }
